The menu reads which settings the machine supports, but the recipe lock, void mode, batch mode and auto-output buttons never check them, so a stray button id can change a setting the machine does not offer. Screens also have no single way to ask which buttons apply.

Today `clickMenuButton` rejects only two kinds of unsupported id. Circuit buttons fail without `supportsGhostCircuit()`, and input separation fails without `canSeparateInputs()`. Every other id falls straight into the switch. `BUTTON_RECIPE_LOCK`, `BUTTON_VOID_MODE`, `BUTTON_BATCH_MODE` and `BUTTON_AUTO_OUTPUT` act even when the matching support flag in the settings data is 0. The menu already has those flags as accessors: `supportsRecipeLock()`, `supportsVoidMode()`, `supportsBatchMode()` and `hasOutputs()`. The screen hides the auto-output button with `hasOutputs()` and the batch button with `supportsBatchMode()`, so the client already treats those flags as "this setting does not exist here". The server does not.

I want one public question, "does this machine offer the setting behind this button id", answered from the synced settings accessors. The server check then calls it. A screen can probably call the same method instead of repeating the per-button flag logic. On the server, the `MachineBlockEntity` branch of `clickMenuButton` means `settings` is `machine.settingsData()`, so the answer comes from the machine itself.

I keep the existing `supportsGhostCircuit()` and `canSeparateInputs()` checks. `canSeparateInputs()` may be more current than the synced flag, and dropping it could change behaviour. The new method also covers the circuit and separation ids so screens get a complete answer. On the server this only repeats a check that has already passed.

For the new method's default branch, redstone and unknown ids report true. Unknown ids are still rejected by the switch's own default, so they keep returning false. Circuit-set ids 100 to 124 report `supportsGhostCircuit()`.

Two examples show the change:
- Button 7 on a machine whose settings slot 12 is 0: today it calls `setBatchMode(!batchMode())` and returns true; afterwards it returns false and nothing changes.
- Button 1 when slot 2 (has outputs) is 0: today it toggles auto output; afterwards it is rejected.

Supported buttons behave exactly as before. That includes the recipe lock's message when nothing can be locked. A test should pin both rejections, and check that redstone still cycles and that id 99 still returns false.

@@ -131,6 +131,23 @@
         return settings.get(12) != 0;
     }
 
+    /**
+     * Whether the machine offers the setting behind a menu button id, read from the settings
+     * data. Redstone and unknown ids report true; unknown ids are still refused when clicked.
+     */
+    public boolean supportsButton(int buttonId) {
+        return switch (buttonId) {
+            case BUTTON_AUTO_OUTPUT -> hasOutputs();
+            case BUTTON_INPUT_SEPARATION -> supportsInputSeparation();
+            case BUTTON_CIRCUIT_NEXT, BUTTON_CIRCUIT_PREVIOUS -> supportsGhostCircuit();
+            case BUTTON_RECIPE_LOCK -> supportsRecipeLock();
+            case BUTTON_VOID_MODE -> supportsVoidMode();
+            case BUTTON_BATCH_MODE -> supportsBatchMode();
+            default -> buttonId < BUTTON_CIRCUIT_SET || buttonId > BUTTON_CIRCUIT_SET + 24
+                    || supportsGhostCircuit();
+        };
+    }
+
     /** The player who opened this menu. */
     protected Player menuPlayer() {
         return player;
@@ -165,6 +182,8 @@
                 || buttonId >= BUTTON_CIRCUIT_SET && buttonId <= BUTTON_CIRCUIT_SET + 24;
         if (circuitButton && !machine.supportsGhostCircuit()) return false;
         if (buttonId == BUTTON_INPUT_SEPARATION && !machine.canSeparateInputs()) return false;
+        // Settings the machine does not offer are left unchanged.
+        if (!supportsButton(buttonId)) return false;
         switch (buttonId) {
             case BUTTON_REDSTONE -> machine.cycleRedstoneMode();
             case BUTTON_AUTO_OUTPUT -> machine.toggleAutoOutput();
